Players who experiment with this mod's key bindings have no way to put just those bindings back on their defaults. The vanilla controls screen can only reset every key in the game at once, which also wipes the player's own vanilla and other-mod bindings. There should be a way to restore only the Better PVP keys (quick eat, toggle sneak, the nine quick-use slots, settings and server profiles), with the new keys taking effect right away. The set of keys that are reset must always match the set that is registered, so a key added later is not silently left out.

Today the class declares thirteen public static KeyMapping fields, each created with a translation key, a default GLFW key and the shared CATEGORY. registerAll then hands each field to the controller manager one at a time in a fixed order: quick eat, toggle sneak, quick use 1 to 9, settings, server profiles. Only after that does it call BetterPVPKeyMappingFunctions.registerAll, which binds a function to each mapping and relies on every controller already existing. The doc comment openly warns that a new field needs its own registerController line or it is never registered.

Nothing lets code treat the mod's mappings as a group. That is why a scoped reset is missing. Any such feature would need its own copy of the thirteen names, and that copy could drift from the one in registerAll. The warning in the comment would then apply to two places instead of one.

So I want one method that returns every mapping in registration order, and two users of it: registerAll and a new reset method. I return a fresh unmodifiable list built from the fields at call time. I don't cache it in a static final array because the fields are not final. Any code that reassigns one would otherwise leave a stale entry in the list. Arrays.asList wrapped in Collections.unmodifiableList keeps this on plain standard library calls and lets no caller reorder or replace entries. That needs three java.util imports next to the existing Consumer import.

registerAll becomes a loop over that list. The order of registerController calls stays the same, so the controls screen should list the keys exactly as before. The call to BetterPVPKeyMappingFunctions.registerAll stays after the loop, so its comment about controllers existing first is still true. The method's doc comment now points to the list as the single place a new mapping must be added, and notes that missing it would leave the key out of both registration and reset.

The reset itself calls setKey with each mapping's getDefaultKey(). Both are KeyMapping methods from the game library the file already depends on, and setKey is already used that way for TOGGLE_SNEAK in the tests. After changing bound keys, the game's lookup from input to mapping has to be rebuilt, or presses would still resolve to the old keys until something else triggers a rebuild. So the method ends with the static KeyMapping.resetMapping(). It deliberately does not save the options file. Whoever offers the reset, for example a button in the mod's settings screen, probably already saves options the way the controls screen does, and writing to disk from a static helper would be a surprise.

As an example, suppose the player has moved QUICK_EAT from R to F and bound TOGGLE_SNEAK to V. Under the present code nothing in the mod can undo that short of the global vanilla reset, which also moves their jump or inventory keys back. With the new method, QUICK_EAT returns to GLFW_KEY_R, TOGGLE_SNEAK returns to GLFW_KEY_UNKNOWN and is unbound again, and vanilla bindings keep whatever the player chose. For registration, the controller manager still receives the same thirteen mappings, starting with QUICK_EAT and ending with SERVER_PROFILES.

A couple of edge cases. Mappings whose default is unknown, such as TOGGLE_SNEAK and SERVER_PROFILES, are valid targets for setKey and simply become unbound again. Calling the reset before registration would still set keys and rebuild the lookup harmlessly, because it only touches the mapping objects. Modifier-key data added by some loaders is outside what this file knows about and stays as it is.

A test should bind TOGGLE_SNEAK to V as the existing key test does, call the reset, and check that the mapping is unbound again. A second case should move QUICK_EAT off R and confirm it comes back. It should also check that the list has thirteen entries in the registration order and that trying to modify it throws. Callers of the individual fields, such as the settings screen's key check and the accessors returning SETTINGS and SERVER_PROFILES, are untouched because no field changes name or type.

@@ -1,5 +1,8 @@
 package xaero.hud.pvp.controls.key;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.lwjgl.glfw.GLFW;
@@ -41,29 +44,41 @@
     public static KeyMapping SERVER_PROFILES = new KeyMapping("gui.xaero_better_pvp_server_profiles", GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
     
     /**
-     * Every mapping here is passed to the game's registry. A new field needs its own line here, or
-     * it is never registered.
+     * Every mapping of this mod, in the order they are registered and shown in the controls screen.
+     * The list is built from the current fields on each call and cannot be modified.
+     */
+    public static List<KeyMapping> getAll() {
+        return Collections.unmodifiableList(Arrays.asList(
+                QUICK_EAT, TOGGLE_SNEAK,
+                QUICK_USE_1, QUICK_USE_2, QUICK_USE_3, QUICK_USE_4, QUICK_USE_5,
+                QUICK_USE_6, QUICK_USE_7, QUICK_USE_8, QUICK_USE_9,
+                SETTINGS, SERVER_PROFILES));
+    }
+    
+    /**
+     * Every mapping listed by getAll() is passed to the game's registry. A new field needs its own
+     * entry there, or it is never registered or reset.
      */
     public static void registerAll(KeyMappingControllerManager controllerManager, Consumer<KeyMapping> registry) {
         
-        controllerManager.registerController(QUICK_EAT, true, registry);
-        controllerManager.registerController(TOGGLE_SNEAK, true, registry);
-        
-        controllerManager.registerController(QUICK_USE_1, true, registry);
-        controllerManager.registerController(QUICK_USE_2, true, registry);
-        controllerManager.registerController(QUICK_USE_3, true, registry);
-        controllerManager.registerController(QUICK_USE_4, true, registry);
-        controllerManager.registerController(QUICK_USE_5, true, registry);
-        controllerManager.registerController(QUICK_USE_6, true, registry);
-        controllerManager.registerController(QUICK_USE_7, true, registry);
-        controllerManager.registerController(QUICK_USE_8, true, registry);
-        controllerManager.registerController(QUICK_USE_9, true, registry);
-        
-        controllerManager.registerController(SETTINGS, true, registry);
-        controllerManager.registerController(SERVER_PROFILES, true, registry);
+        for(KeyMapping mapping : getAll()) {
+            controllerManager.registerController(mapping, true, registry);
+        }
         
         // Functions are attached only after every controller above exists.
         BetterPVPKeyMappingFunctions.registerAll(controllerManager);
     }
     
+    /**
+     * Puts every mapping of this mod back on its default key, leaving vanilla and other mods' keys alone.
+     * The game's key lookup is rebuilt afterwards so the new keys take effect at once. Saving the options
+     * is left to the caller.
+     */
+    public static void resetAllToDefaults() {
+        for(KeyMapping mapping : getAll()) {
+            mapping.setKey(mapping.getDefaultKey());
+        }
+        KeyMapping.resetMapping();
+    }
+    
 }
